The carol listener repeats the same logic as near-identical copies: four dance branches differ only in button, drawables and animation name, and three carol branches differ only in button, drawables and song file. Adding or retuning a dance or carol means finding and editing every copy, and a missed copy can light the wrong button or load the wrong song. The carol-number checks also compare boxed Integers by identity rather than by value. The listener should behave the same on every click, with each dance and carol defined once in order and carol numbers matched by value.

Today a click does three things. It switches the three carol buttons off, lights one of four dance buttons at random, and then toggles a carol on player track 1. The dance part is a chain of four `if (anim == n)` blocks. Each one sets a `btn_villancicoN_on` background on `Main.bailenbtn`, plays `bailelargoN1`, and posts a Runnable that restores `bailenN_selector` after `GLOW_EFFECT_TIME`. The carol part is a chain of three blocks keyed on `Main.villancico1..3`. Each block repeats the same toggle and differs only in the button, the on and off drawables and the `.ogg` path.

The cause of the awkwardness is that the data is tangled into the control flow. The differences between the branches are a button, two drawables and a string, and everything else is copied. Adding a fifth dance touches the `nextInt(4)` bound and needs a new block. Changing a song path means finding the right block out of three nearly identical ones. The constructor already points toward a different design. It keeps `listButtonsVillancicos` and `listOffResources` as parallel lists so that `shutDownButtons` can work by position. I want the rest of the listener to work the same way.

My plan is to keep the data in ordered tables and keep a single copy of the logic. For the dances I use three static arrays with one entry per dance button: the animation names, the glowing drawables and the selector drawables. For the carols I add a `listOnResources` list next to `listOffResources` in the constructor, with `btn_1_on`, `btn_2_on` and `btn_3_on` in the same order, plus a static array of song paths. A `VILLANCICO_TRACK` constant names the track number 1 that currently appears as a bare literal in every stop, change and start call.

Another approach the code suggests is to keep the if-chains and only pull the repeated Runnable into a helper. That would shorten the file but would still leave three places where each carol is defined. A switch on `anim` would have the same problem. With tables, the position is the only thing that varies, and the bound of the random draw comes from the table length, so the bound and the number of dances cannot drift apart.

I need to preserve one behaviour carefully: when buttons are read from `Main`. The carol branches call `Main.villancico1btn.setBackgroundResource` at click time, not on the list captured in the constructor. The dance Runnables also read `Main.baile1btn` when they run, not when they are posted. So I do not capture these buttons in fields. Two small helpers build fresh arrays from `Main`'s statics on every call. The delayed reset calls the dance helper again inside `run()` with a final copy of the index, which is exactly what the old anonymous classes did by naming the static field. `shutDownButtons` still uses the captured list, as before.

The dance button array is typed as `View`. I only need `setBackgroundResource` and `postDelayed`, and both exist on `View`, so the exact declared type of `Main.baile1btn` does not matter. The carol buttons are already added to a `List<ImageButton>`, so an `ImageButton[]` is safe for them.

Matching the carol number also needs care. Today `numeroVillancico == Main.villancico1` either unboxes, if the Main field is a primitive, or compares references, if it is an Integer. The toggle test `numeroVillancico != lastVillancico` always compares two Integer references. It works now for two reasons. A repeat click assigns the same object to `lastVillancico`, and small autoboxed values come from the Integer cache. That correctness is accidental, not stated anywhere. A helper that returns the carol's position will box the three Main numbers into an array and look for the first one that `equals` this instance's number. It checks in the same order as the old chain, so the first match still wins. The toggle becomes `!numeroVillancico.equals(lastVillancico)`. For the values in use today the results are identical. The difference is that the comparison no longer depends on caching.

With the position known, the toggle body is written once. If the position is non-negative and `sm` is not null, it takes the current button at that position. If the carol is new, it stores the number in `lastVillancico`, sets the on drawable from `listOnResources`, stops the track and loads `VILLANCICO_SONGS[position]`. If it is the same carol, it sets the off drawable from `listOffResources`, stops the track and resets `lastVillancico` to 0. A position of -1 reproduces the old case where no branch matched: nothing changes there.

I leave the closing check `if(lastVillancico > 0)` exactly as it is, except that it names the track constant. That keeps one quirk the same. When the number matches no carol but another carol is current, the track is started again, as it is today.

Example one: the first click on the second carol with `lastVillancico` at 0. Today the second branch runs. It sets `lastVillancico` to 2, lights `btn_2_on`, stops track 1, loads `audio/villancicos/jingle_bell.ogg`, and the closing check starts track 1. Under the new code the helper returns position 1, the same assignments happen with `listOnResources.get(1)`, which is `btn_2_on`, and `VILLANCICO_SONGS[1]`, which is the same path, and the track starts. A second click finds `lastVillancico` equal to 2. Both versions set `btn_2` and stop the track, `lastVillancico` becomes 0, and nothing restarts.

Example two: the random draw. The old code calls `rnd.nextInt(4)`. The new code calls `rnd.nextInt(DANCE_ANIMATIONS.length)`, and that length is 4, so the random sequence is unchanged. A draw of 2 used to light `Main.baile3btn` with `btn_villancico3_on`, play `bailelargo31` and restore `baile3_selector` 500 ms later. Index 2 in the three dance tables gives the same button, drawable, animation and selector.

The javadoc on `shutDownButtons` says that both lists need the same order and length. That is no longer complete, because the on list and the song table now depend on the same order. I will reword it to say that the button list, both drawable lists and the song array share positions. The comments inside `onClick` that described the if-chains become short descriptions of the dance helper and the position lookup. I will keep the example comment before the start check, since it is still true.

Callers see no change. The public static `sm` and `lastVillancico` keep their names and types, so the bell listener's stop call and the reset to 0 in the menu animations still compile and behave the same. The constructor signature is unchanged, so the wiring of `villancico3btn` is unchanged too.

A test should check the mapping by position. For each draw from 0 to 3 it should confirm the animation name and the two drawables. For each carol it should check that the first click loads the expected path and starts the track, and that a second click stops the track and leaves `lastVillancico` at 0. It should also check that clicking carol 1 and then carol 3 switches the song without an extra stop-only step.

@@ -29,6 +29,24 @@
 	public static GingerbreadSoundManager sm;
 	public GingerbreadView galleta;
 	private static final int GLOW_EFFECT_TIME = 500;
+	/** Player track of the synchronous multitrack that carries the carols. */
+	private static final int VILLANCICO_TRACK = 1;
+	/**
+	 * Long dance played for each dance button, by position. The other dance tables share this
+	 * order, from button 1 to button 4.
+	 */
+	private static final String[] DANCE_ANIMATIONS = { "bailelargo11", "bailelargo21",
+			"bailelargo31", "bailelargo41" };
+	/** Glowing drawable shown on each dance button while its dance starts. */
+	private static final int[] DANCE_ON_RESOURCES = { R.drawable.btn_villancico1_on,
+			R.drawable.btn_villancico2_on, R.drawable.btn_villancico3_on,
+			R.drawable.btn_villancico4_on };
+	/** Selector drawable each dance button returns to after GLOW_EFFECT_TIME. */
+	private static final int[] DANCE_SELECTOR_RESOURCES = { R.drawable.baile1_selector,
+			R.drawable.baile2_selector, R.drawable.baile3_selector, R.drawable.baile4_selector };
+	/** Song loaded on VILLANCICO_TRACK for each carol, in the order of the carol buttons. */
+	private static final String[] VILLANCICO_SONGS = { "audio/villancicos/deck_the_halls.ogg",
+			"audio/villancicos/jingle_bell.ogg", "audio/villancicos/merry_christmas.ogg" };
 	private Integer numeroVillancico;
 	/**
 	 * The carol now playing, shared across instances. A value of 0 means none is playing, and the
@@ -38,6 +56,7 @@
 	private Random rnd;
 	private List<ImageButton> listButtonsVillancicos;
 	private List<Integer> listOffResources;
+	private List<Integer> listOnResources;
 
 	/**
 	 * Reads Main's three carol buttons at construction time. If Main changes them later, this
@@ -57,117 +76,49 @@
 		listOffResources.add(R.drawable.btn_1);
 		listOffResources.add(R.drawable.btn_2);
 		listOffResources.add(R.drawable.btn_3);
+		listOnResources = new ArrayList<Integer>();
+		listOnResources.add(R.drawable.btn_1_on);
+		listOnResources.add(R.drawable.btn_2_on);
+		listOnResources.add(R.drawable.btn_3_on);
 	}
 
 	@Override
 	public void onClick(View v) {
 		/** Switch off all the villancico buttons. */
 		shutDownButtons();
-		// nextInt(4) yields 0 to 3. Each value lights one of the four dance buttons, plays its
-		// long dance, and after GLOW_EFFECT_TIME (500 ms) resets that button to its selector
-		// drawable.
-		int anim = rnd.nextInt(4);
-		if (anim == 0) {
-			Main.baile1btn.setBackgroundResource(R.drawable.btn_villancico1_on);
-			galleta.playAnimation("bailelargo11");
-			Main.baile1btn.postDelayed(new Runnable() {
-				
-
-				@Override
-				public void run() {
-					Main.baile1btn.setBackgroundResource(R.drawable.baile1_selector);
-
-				}
-			}, GLOW_EFFECT_TIME);
-		} else if (anim == 1) {
-			Main.baile2btn.setBackgroundResource(R.drawable.btn_villancico2_on);
-			galleta.playAnimation("bailelargo21");
-			Main.baile2btn.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Main.baile2btn.setBackgroundResource(R.drawable.baile2_selector);
-
-				}
-			}, GLOW_EFFECT_TIME);
-		} else if (anim == 2) {
-			Main.baile3btn.setBackgroundResource(R.drawable.btn_villancico3_on);
-			galleta.playAnimation("bailelargo31");
-			Main.baile3btn.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Main.baile3btn.setBackgroundResource(R.drawable.baile3_selector);
-
-				}
-			}, GLOW_EFFECT_TIME);
-		} else if (anim == 3) {
-			Main.baile4btn.setBackgroundResource(R.drawable.btn_villancico4_on);
-			galleta.playAnimation("bailelargo41");
-			Main.baile4btn.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Main.baile4btn.setBackgroundResource(R.drawable.baile4_selector);
-
-				}
-			}, GLOW_EFFECT_TIME);
-		}
-		// The instance's number is matched against Main's carol numbers. A new carol becomes
-		// current: its button lights, track 1 stops, and the track's song is replaced. Clicking
-		// the current carol again turns its button off, stops track 1 and resets lastVillancico to
-		// 0.
-		if (numeroVillancico == Main.villancico1) {
-			if (sm != null) {
-				if (numeroVillancico != lastVillancico) {
-					lastVillancico = numeroVillancico;
-					Main.villancico1btn.setBackgroundResource(R.drawable.btn_1_on);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					sm.getSynchronousMultiTrack().changePlayerSong(1, "audio/villancicos/deck_the_halls.ogg");
-				} else {
-					Main.villancico1btn.setBackgroundResource(R.drawable.btn_1);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					lastVillancico = 0;
-				}
-			}
-		} else if (numeroVillancico == Main.villancico2) {
-			if (sm != null) {
-				if (numeroVillancico != lastVillancico) {
-					lastVillancico = numeroVillancico;
-					Main.villancico2btn.setBackgroundResource(R.drawable.btn_2_on);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					sm.getSynchronousMultiTrack().changePlayerSong(1, "audio/villancicos/jingle_bell.ogg");
-				} else {
-					Main.villancico2btn.setBackgroundResource(R.drawable.btn_2);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					lastVillancico = 0;
-				}
-			}
-		} else if (numeroVillancico == Main.villancico3) {
-			if (sm != null) {
-				if (numeroVillancico != lastVillancico) {
-					lastVillancico = numeroVillancico;
-					Main.villancico3btn.setBackgroundResource(R.drawable.btn_3_on);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					sm.getSynchronousMultiTrack().changePlayerSong(1, "audio/villancicos/merry_christmas.ogg");
-				} else {
-					Main.villancico3btn.setBackgroundResource(R.drawable.btn_3);
-					sm.getSynchronousMultiTrack().stopPlayer(1);
-					lastVillancico = 0;
-				}
+		// One of the four dance buttons lights, its long dance plays, and after GLOW_EFFECT_TIME
+		// (500 ms) the button returns to its selector drawable.
+		playRandomDance();
+		// The instance's number is matched by value against Main's carol numbers, and its
+		// position picks the button, drawables and song. A new carol becomes current: its button
+		// lights, track 1 stops, and the track's song is replaced. Clicking the current carol
+		// again turns its button off, stops track 1 and resets lastVillancico to 0.
+		int position = indexOfVillancico();
+		if (position >= 0 && sm != null) {
+			ImageButton button = currentVillancicoButtons()[position];
+			if (!numeroVillancico.equals(lastVillancico)) {
+				lastVillancico = numeroVillancico;
+				button.setBackgroundResource(listOnResources.get(position));
+				sm.getSynchronousMultiTrack().stopPlayer(VILLANCICO_TRACK);
+				sm.getSynchronousMultiTrack().changePlayerSong(VILLANCICO_TRACK,
+						VILLANCICO_SONGS[position]);
+			} else {
+				button.setBackgroundResource(listOffResources.get(position));
+				sm.getSynchronousMultiTrack().stopPlayer(VILLANCICO_TRACK);
+				lastVillancico = 0;
 			}
 		}
 		// Example: the first click on carol 2 sets lastVillancico to 2, so track 1 starts playing.
 		// A second click resets it to 0, so nothing restarts.
-		if(lastVillancico > 0) sm.getSynchronousMultiTrack().startPlayer(1);
+		if(lastVillancico > 0) sm.getSynchronousMultiTrack().startPlayer(VILLANCICO_TRACK);
 		
 	}
 
 	
 
 	/**
-	 * Restores each button to its off drawable by position. Both lists therefore need the same
-	 * order and length.
+	 * Restores each button to its off drawable by position. The button list, both drawable lists
+	 * and VILLANCICO_SONGS therefore need the same order and length.
 	 */
 	public void shutDownButtons() {
 		int index = 0;
@@ -177,4 +128,46 @@
 		}
 	}
 
+	/**
+	 * Lights a random dance button, plays its long dance and restores the button's selector
+	 * drawable after GLOW_EFFECT_TIME. The buttons are read from Main on each use, including the
+	 * delayed reset.
+	 */
+	private void playRandomDance() {
+		final int anim = rnd.nextInt(DANCE_ANIMATIONS.length);
+		View danceButton = currentDanceButtons()[anim];
+		danceButton.setBackgroundResource(DANCE_ON_RESOURCES[anim]);
+		galleta.playAnimation(DANCE_ANIMATIONS[anim]);
+		danceButton.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				currentDanceButtons()[anim].setBackgroundResource(DANCE_SELECTOR_RESOURCES[anim]);
+
+			}
+		}, GLOW_EFFECT_TIME);
+	}
+
+	/** Main's dance buttons as they are now, in the order of the dance tables. */
+	private View[] currentDanceButtons() {
+		return new View[] { Main.baile1btn, Main.baile2btn, Main.baile3btn, Main.baile4btn };
+	}
+
+	/** Main's carol buttons as they are now, in the order of the carol tables. */
+	private ImageButton[] currentVillancicoButtons() {
+		return new ImageButton[] { Main.villancico1btn, Main.villancico2btn, Main.villancico3btn };
+	}
+
+	/**
+	 * Position of this instance's carol among Main's carol numbers, compared by value, or -1 when
+	 * it matches none. The first match wins.
+	 */
+	private int indexOfVillancico() {
+		Integer[] numeros = { Main.villancico1, Main.villancico2, Main.villancico3 };
+		for (int i = 0; i < numeros.length; i++) {
+			if (numeroVillancico.equals(numeros[i])) return i;
+		}
+		return -1;
+	}
+
 }
